The start-up test only covers the happy path, where the IP database update server hands out a good archive. Nothing checks what happens when that server answers with an error at start. A failed download should not block processing. It also should not wipe or corrupt the database files that are already in place.

I want a second start-up case in which the update server fails. It should show that the existing IP data files stay exactly as they were, that no leftovers appear in the folder, and that the waiting data file is still processed.

Today the test class has one case, startUpdatesSchemaAndIpDataThenProcessesDataFiles. It prepares the environment itself: it clears server_stats.schema_update, writes "old" into both database files named in MAXMIND, writes a settings file naming this host as main processing server, and drops one data file. It then starts maxMindServer() and launches MainProcessor in its own JVM. It polls the done directory for up to 600 rounds of 100 ms and sends SIGTERM. The update server always answers with a gzipped tar holding the two databases plus "../outside.mmdb". So the only path ever exercised is the one where the download works.

The missing case is the update server failing at start. That is the case most likely to leave half-written files behind, or to abort the start before the data files are processed. Without a test, a change to the update code could silently turn a temporary outage of the update server into a processor that never starts processing.

The least disruptive way to cover this is to make the fake server's answer a parameter. maxMindServer takes a status. For anything other than 200 it sends that status with length -1, meaning no body, and closes the exchange before building the archive. For 200 it behaves exactly as now.

The setup and the run-and-wait block are long and identical for both cases. I turn the top of the existing test into a private helper, runProcessor(int maxMindStatus), which returns the database folder so the assertions can use it. The existing test becomes a call to runProcessor(200) followed by its unchanged assertions. I considered copying the whole setup into the new test instead. But two copies of the process launch, the polling loop and the SIGTERM check would drift apart, so the helper is the better shape. It keeps every existing check intact, including the assertion that SIGTERM ends the program within 30 seconds. That check now runs in both cases.

The new test, startKeepsIpDataWhenTheUpdateServerFails, runs with 503. With the current server, "GeoIP2-City.mmdb" ends up holding the stub's bytes. With status 503, the same file must still read "old", and so must "GeoIP2-ISP.mmdb". The folder must still list exactly 2 entries, so no downloaded archive or temp file is left behind. The done directory must hold 1 file, and da_session must contain "S1" as in the happy path.

I also expect the schema update to be recorded even when the download fails, since it probably runs before the IP data refresh. If that order ever changes, the assertion will point at it.

The helper still waits up to 600 polls. If the program stalls after a failed download, the loop ends after about a minute. The "data file is processed" assertion then fails with a clear message rather than the test hanging.

The class comment describes the update server as one whose archive holds an entry outside the folder. That stays true for the first case but no longer covers the failing server, so I extend it. No other file refers to these test methods, so the new private helper and the renamed server parameter affect nothing outside this class.

@@ -26,15 +26,21 @@
 /**
  * The program's start: MainProcessor.main in a JVM of its own, as `java -jar` runs it, with the
  * test settings, this machine as the main processing server, TestSupport's account service and a
- * MaxMind update server whose archive also holds an entry outside the folder. SIGTERM ends it.
+ * MaxMind update server whose archive also holds an entry outside the folder, or one that fails.
+ * SIGTERM ends it.
  */
 public class MainProcessorTest {
 
     private static final String[] MAXMIND = {"GeoIP2-City.mmdb", "GeoIP2-ISP.mmdb"};
 
-    private static HttpServer maxMindServer() throws Exception {
+    private static HttpServer maxMindServer(int status) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18082), 0);
         server.createContext("/maxmind-update", exchange -> {
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(body))) {
                 for (String name : new String[]{MAXMIND[0], MAXMIND[1], "../outside.mmdb"}) {
@@ -55,8 +61,8 @@
         return server;
     }
 
-    @Test
-    public void startUpdatesSchemaAndIpDataThenProcessesDataFiles() throws Exception {
+    /** Starts the program against an update server answering with the given status and waits for a processed data file. */
+    private static File runProcessor(int maxMindStatus) throws Exception {
         TestSupport.setUp();
         TestSupport.execute("DELETE FROM server_stats.schema_update");
         File maxMindFolder = new File(Settings.getMaxMindDBLocation());
@@ -68,7 +74,7 @@
         int now = (int) (System.currentTimeMillis() / 1000);
         TestSupport.dataFile("P20260101-1200__276__coll-1", TestSupport.hit(now, "203.0.113.7", "Mozilla/5.0 (X11; Linux x86_64) Firefox/115.0",
                 "type=page&pu=https%3A%2F%2Fwww.invalid.com%2F&lid=L1&sid=S1&pvid=" + now + "000&pc=1&tc=1", null));
-        HttpServer maxMind = maxMindServer();
+        HttpServer maxMind = maxMindServer(maxMindStatus);
         Process processor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Dprocessor.settings=" + settings, MainProcessor.class.getName())
                 .redirectErrorStream(true).redirectOutput(new File(Settings.getTempPath(), "processor.log")).start();
@@ -81,6 +87,12 @@
             assertTrue("SIGTERM ends the program and its threads", processor.waitFor(30, TimeUnit.SECONDS));
             maxMind.stop(0);
         }
+        return maxMindFolder;
+    }
+
+    @Test
+    public void startUpdatesSchemaAndIpDataThenProcessesDataFiles() throws Exception {
+        File maxMindFolder = runProcessor(200);
 
         assertEquals("the schema update is recorded", List.of("1"), TestSupport.query("select count(*) from server_stats.schema_update"));
         for (String db : MAXMIND) {
@@ -92,4 +104,17 @@
         assertEquals("the data file is processed", 1, new File(Settings.getDirDone()).list().length);
         assertEquals(List.of("S1"), TestSupport.query("select sessionid from #db#.da_session"));
     }
+
+    @Test
+    public void startKeepsIpDataWhenTheUpdateServerFails() throws Exception {
+        File maxMindFolder = runProcessor(503);
+
+        assertEquals("the schema update is still recorded", List.of("1"), TestSupport.query("select count(*) from server_stats.schema_update"));
+        for (String db : MAXMIND) {
+            assertEquals(db + " kept as it was", "old", Files.readString(new File(maxMindFolder, db).toPath()));
+        }
+        assertEquals("nothing left behind by the failed update", 2, maxMindFolder.list().length);
+        assertEquals("the data file is processed all the same", 1, new File(Settings.getDirDone()).list().length);
+        assertEquals(List.of("S1"), TestSupport.query("select sessionid from #db#.da_session"));
+    }
 }
